The directions client never tells its Observer that the request has finished. After a route arrives, only `onNext` is called and `onComplete` never follows. Anything waiting for completion can therefore hang, and disposing observers are never released.

There is a second problem. A successful HTTP response with no body is passed on as a null route, which RxJava observers are not meant to receive.

Every request should end in exactly one terminal signal. That is either a route followed by completion, or a single error, including when the body is missing.

Today `getDirections` enqueues the Retrofit call and, in `onResponse`, branches on `response.isSuccessful()`. On success it calls `subscriber.onNext(response.body())` and stops there. On failure it calls `subscriber.onError(generateError(response.code(), response.message()))`. `onFailure` forwards the throwable through `onError`. The error paths already end the stream, since `onError` is terminal. The success path does not end it.

Under the RxJava contract, an Observer that receives values should later get exactly one of `onError` or `onComplete`. This request produces a single route and then has nothing more to say, so the missing `onComplete` looks like an oversight rather than a deliberate open stream.

Missing completion breaks things in several ways. Operators that collect or wait for the end, such as `toList`, `concat`, `last`, or a `Completable` built on top, would wait forever. A `DisposableObserver` that relies on its terminal event to tidy up would stay live. Callers probably subscribe to this for one route per screen, so every request would leave one observer dangling.

The second weakness is on the same path. Retrofit's `response.body()` can be null even when `isSuccessful()` is true. That happens for a 204, or for a 200 whose body the converter maps to nothing. That null goes straight into `onNext`. RxJava 2 treats null values as illegal. A lambda-based observer would then probably throw a NullPointerException from inside the Retrofit callback, and the consumer would see neither a route nor an error. Both issues share one purpose: each request should end in exactly one proper terminal signal. So I fix them together.

I restructure `onResponse` with early returns. A non-successful status still produces the same error as today, using `generateError` with the same code and message, so that text is unchanged. For a successful status, the body goes into a local `RidePath`. If the body is null, the observer gets `onError` built by `generateError` with the response code and a fixed message. Otherwise it gets `onNext` with the route and then `onComplete`.

I reuse `generateError` for the empty-body case instead of inventing a new exception type. Callers already handle that shape of message, so they need no new handling. The fixed text goes into a private constant so the wording is defined once.

I do not touch `onFailure`. It already calls `onError` exactly once, which is a correct terminal signal. I also leave `onSubscribe` alone. Whoever hands in the Observer may already have called it, and calling it twice would itself break the contract.

Some example values show the change. Take a 200 response that parses into a route. Today the observer sees `onNext(route)` and nothing else. Afterwards it sees `onNext(route)` and then `onComplete()`. Take a 204 response with no body. Today the observer gets `onNext(null)`. Afterwards it gets a single `onError` whose message is "Error code: 204, Message: Empty response body". A 404 with message "Not Found" still yields "Error code: 404, Message: Not Found", exactly as before.

The file header comment says a route "or an error" is passed to the Observer. I extend it to mention completion and the empty-body rule. The `generateError` doc gains the empty-body example, so neither comment becomes misleading.

A test should cover three cases, using a stubbed `GoogleApiService` returning a fake `Call` that invokes its callback synchronously. First, a successful body yields exactly one value followed by completion. Second, a successful response with a null body yields no value and one error with the expected message. Third, an unsuccessful status still yields only the existing error text.

@@ -1,7 +1,8 @@
 /*
  * Requests a walking route between two points from a directions service and passes the parsed
- * RidePath, or an error, to an RxJava Observer. The query map carries the origin, the destination,
- * the key given to the constructor and the walking mode.
+ * RidePath to an RxJava Observer, followed by completion, or a single error instead. A successful
+ * response without a body is reported as an error rather than as an empty route. The query map
+ * carries the origin, the destination, the key given to the constructor and the walking mode.
  */
 package com.brilerel.data.network;
 
@@ -21,6 +22,8 @@
 
 public class GoogleApiClientImp implements GoogleApiClient {
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     private String mapsAPIKey;
     private GoogleApiService apiService;
 
@@ -31,7 +34,8 @@
 
     /**
      * Wraps a failed status as a plain Throwable; for example, code 404 with "Not Found" gives
-     * "Error code: 404, Message: Not Found".
+     * "Error code: 404, Message: Not Found". It is also used for a successful status that carries
+     * no body; for example, code 204 gives "Error code: 204, Message: Empty response body".
      */
     private Throwable generateError(int code, String msg) {
         return new Throwable("Error code: " + code + ", Message: " + msg);
@@ -42,11 +46,19 @@
         apiService.getDirection(buildDirectionParams(from, to, mapsAPIKey)).enqueue(new Callback<RidePath>() {
             @Override
             public void onResponse(Call<RidePath> call, Response<RidePath> response) {
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                } else {
+                if (!response.isSuccessful()) {
                     subscriber.onError(generateError(response.code(), response.message()));
+                    return;
                 }
+
+                RidePath ridePath = response.body();
+                if (ridePath == null) {
+                    subscriber.onError(generateError(response.code(), EMPTY_BODY_MESSAGE));
+                    return;
+                }
+
+                subscriber.onNext(ridePath);
+                subscriber.onComplete();
             }
 
             @Override
